The tips on the body beautify screen exist only as text painted over the image. Someone using a screen reader hears nothing when a mode is chosen, and nothing when the restore mode is refused because there is no stroke to restore, so the tap seems to do nothing. The tips also always vanish after five seconds, even for people who have told the system they need longer to read messages. Whenever a tip appears, accessibility services should get its text, and it should stay up as long as the user's system setting asks. Other users should notice no difference.

The tips here are drawables. The header comment says a DrawableManager draws them over the image, and every place that shows one does so by handing a Tip to selectItem. Nothing in those places touches the accessibility framework. Text painted that way is most likely not a view with its own content for a screen reader to focus, so to a person who cannot see the image it does not exist.

The worst case is the refusal in the selection callback. When intValue is 4 and the mesh reports no changes, the code selects the effect7 tip and returns false. The tip is the only explanation of why the mode did not switch. A sighted user reads it, and a screen reader user gets silence after a tap. The ordinary mode tips are less urgent, but they carry the instructions for each mode, so they deserve the same treatment.

The second half of the problem is time. createEffect sets durationMs to 5000 and passes that on whatever the user has configured. Android has a setting for people who need longer to read transient messages, and the platform exposes it through AccessibilityManager.getRecommendedTimeoutMillis. A fixed five seconds ignores it. Both gaps concern the same tips and the same group of users, so I treat them as one piece of work.

Today there are two ways to a tip: six nearly identical cases in applyEffect, and the direct selectItem call in the refusal branch. If I put an announcement beside each, that is seven copies of the same pair of calls, and the next tip could easily be shown without being spoken. I would rather have one method, showTip, that selects the tip and then speaks it, and route both paths through it. The field comment then says that this is the way to show a tip.

With that in place the switch no longer has to perform the action, only to find the right field. I move it into effectAt, which maps 1 to 7 onto effect1 to effect7 and throws IllegalArgumentException for anything else. Replacing the seven fields with an array would be shorter, but they are public and other classes may read them, so they stay as they are. The throw is not a new failure for callers, because applyEffect only forwards indexes from 1 up to but not including 7, and the refusal branch passes the constant for 7.

That range check matters because the present switch silently ignores every other index. An index of 0 matches no case today, and it fails the new check, so nothing is shown or spoken. An index of 7 passed to applyEffect also does nothing today and still does nothing, which keeps the existing comment true: the effect7 tip is shown only from the selection callback. I name the index NO_STROKE_TIP so that the bound and the refusal branch refer to the same thing.

For the speech itself I considered View.announceForAccessibility. It needs a view to speak from, and the tips have none of their own, so I would have to borrow some other view on the screen. Sending a TYPE_ANNOUNCEMENT event through AccessibilityManager needs only a Context, which createEffect already obtains with getContext. Recent platform versions mark announcement events as deprecated in favour of live regions, but a live region also needs a real view holding the text, so the event remains the direct fit for something drawn on a canvas.

The framework throws an IllegalStateException if an event is sent while accessibility is off, so the isEnabled check is required and not just an economy. It also means that users without an accessibility service never build an event or look up the string. The service lookup can return null in unusual contexts, and in that case the tip is simply shown as it is now. I fill in the class and package names because services may filter events by them.

The spoken text comes from the same TIP_TEXTS entry the drawn tip uses, at index i minus 1. Take mode 3 with a screen reader running. Under the present lines the effect3 tip is selected and that is all. Under the new ones the same tip is selected, then an announcement goes out carrying thin_face_body_tip_three. For mode 4 on an untouched mesh, the callback still returns false and still shows the effect7 tip, and now thin_face_body_tip_seven is spoken as well.

For the duration, getRecommendedTimeoutMillis takes the original timeout and flags describing the content. A tip has only text, so I pass FLAG_CONTENT_TEXT. A user who has not changed the setting gets 5000 back, the same as today. A user who has asked for thirty seconds gets 30000 where the present code gives 5000. The platform never returns less than the value passed in, so no one's tip becomes shorter.

That method arrived with API level 29, so I guard it with an SDK_INT check and return the plain 5000 on older devices. Those users still get the announcements, since that part of the API is much older. The constant is an int because the platform method takes one, and the result widens to the long that durationMs already is.

There is one limit I accept. Each tip is built on its first getValue and kept, so its duration is read at that moment. If someone changes the setting while this screen is alive, tips already built keep their old duration until the screen's object is created afresh. Rebuilding tips on each display would fix that, but it would also attach a new drawable to the overlay manager each time, which is a poor trade for such a rare event. I say so in a comment by the duration, and the old comment there, which claims the values go through as they are, has to go because it would no longer be accurate.

Repeated choices need a decision too. If the user picks the same mode again and the callback runs, the tip is selected again and so it is spoken again. I think that is right, because speech should follow what is on the image and a screen reader user may want the instruction repeated. I do not interrupt speech already in progress, since cutting off whatever the service is reading could lose the name of the control that was just tapped.

Tests should pin down that applyEffect with 1 to 6 selects the matching tip and sends exactly one announcement with the matching string when accessibility is on, and that it sends none when it is off, while the tip is still selected. Indexes 0 and 7 should do neither. The refusal should return false, select the seventh tip and announce its text. For the duration, a recommended timeout of 30000 should reach the Tip on API 29 and above, and 5000 should reach it below that level.

@@ -4,7 +4,9 @@
  * and ComposeDelegate renders the mode panel from that same view model. Once rendering is ready, a
  * slim setup task runs on the IO dispatcher and the view model's canSelect and onSelected
  * callbacks are set, so choosing a mode shows its tip and switches the mesh brush layer. A lazily
- * built DrawableManager draws the tips over the image. Confirming launches MeshConfirmTask, and
+ * built DrawableManager draws the tips over the image; each tip shown is also announced to the
+ * accessibility services, and stays up for as long as the user's system setting asks. Confirming
+ * launches MeshConfirmTask, and
  * canCompare mirrors whether the mesh has changes after reset and undo.
  */
 package unnamed;
@@ -27,7 +29,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import com.ralbenex.body.databinding.FragmentBodyBeautifyBinding;
 import androidx.compose.runtime.Composer;
@@ -42,7 +47,8 @@
 public final class BodyBeautifyFragment5 extends ComposeBeautifyHost {
     /**
      * Tips for mode indexes 1 to 7. createEffect builds each one on its first getValue, which also
-     * attaches it to the overlay manager.
+     * attaches it to the overlay manager. showTip is the way to show one: it also speaks the tip's
+     * text, which is only painted on the canvas and so is out of reach of a screen reader.
      */
     public final LazyValue effect1;
     public final LazyValue effect2;
@@ -66,6 +72,13 @@
     private static final int[] TIP_TEXTS = {R.string.thin_face_body_tip_one, R.string.thin_face_body_tip_two,
             R.string.thin_face_body_tip_three, R.string.thin_face_body_tip_four, R.string.thin_face_body_tip_five,
             R.string.thin_face_body_tip_six, R.string.thin_face_body_tip_seven};
+    /** The index of the tip for a restore with no stroke to restore. */
+    private static final int NO_STROKE_TIP = 7;
+    /**
+     * How long a tip stays up, in milliseconds, unless the user has asked the system for more time
+     * to read messages.
+     */
+    private static final int TIP_DURATION_MS = 5000;
 
     public BodyBeautifyFragment5(FragmentBodyBeautifyBinding fragmentBodyBeautifyBinding, ZoomableImageView canvasHost, ViewConfig shapeHost) {
         super(fragmentBodyBeautifyBinding, canvasHost, shapeHost);
@@ -210,7 +223,8 @@
             if (intValue == 4) {
                 MeshWarpController meshState = getContent();
                 if (meshState != null && !meshState.hasChanges()) {
-                    getOverlayManager().selectItem((Tip) this.effect7.getValue());
+                    // The mode does not switch, so the tip is the only answer to the tap.
+                    showTip(NO_STROKE_TIP);
                     return false;
                 }
             }
@@ -342,26 +356,74 @@
     public final void applyEffect(int i) {
         // Only indexes 1 to 6 select a tip. Index 7 and any other value do nothing here, and the
         // effect7 tip is shown only from canSelect.
+        if (i >= 1 && i < NO_STROKE_TIP) {
+            showTip(i);
+        }
+    }
+
+    /** Shows the tip of index i, 1 to 7, over the image and speaks its text. */
+    private void showTip(int i) {
+        getOverlayManager().selectItem((Tip) effectAt(i).getValue());
+        speakTip(i);
+    }
+
+    /** The lazily built tip of index i, 1 to 7. */
+    private LazyValue effectAt(int i) {
         switch (i) {
             case 1:
-                getOverlayManager().selectItem((Tip) this.effect1.getValue());
-                break;
+                return this.effect1;
             case 2:
-                getOverlayManager().selectItem((Tip) this.effect2.getValue());
-                break;
+                return this.effect2;
             case 3:
-                getOverlayManager().selectItem((Tip) this.effect3.getValue());
-                break;
+                return this.effect3;
             case 4:
-                getOverlayManager().selectItem((Tip) this.effect4.getValue());
-                break;
+                return this.effect4;
             case 5:
-                getOverlayManager().selectItem((Tip) this.effect5.getValue());
-                break;
+                return this.effect5;
             case 6:
-                getOverlayManager().selectItem((Tip) this.effect6.getValue());
-                break;
-        }
+                return this.effect6;
+            case NO_STROKE_TIP:
+                return this.effect7;
+            default:
+                throw new IllegalArgumentException("No tip for index " + i);
+        }
+    }
+
+    /**
+     * Announces the text of tip i to the accessibility services. Without a running service this
+     * does nothing.
+     */
+    private void speakTip(int i) {
+        AccessibilityManager accessibilityManager = getAccessibilityManager();
+        // sendAccessibilityEvent throws while accessibility is off, so the check is needed.
+        if (accessibilityManager == null || !accessibilityManager.isEnabled()) {
+            return;
+        }
+        Context context = getContext();
+        // The tip has no view of its own to speak from, so the event is sent directly.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        event.setClassName(getClass().getName());
+        event.setPackageName(context.getPackageName());
+        event.getText().add(context.getString(TIP_TEXTS[i - 1]));
+        accessibilityManager.sendAccessibilityEvent(event);
+    }
+
+    /**
+     * TIP_DURATION_MS, or the longer time the user has set for reading messages. The system offers
+     * that setting from Android 10 on.
+     */
+    private long tipDurationMs() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            AccessibilityManager accessibilityManager = getAccessibilityManager();
+            if (accessibilityManager != null) {
+                return accessibilityManager.getRecommendedTimeoutMillis(TIP_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+            }
+        }
+        return TIP_DURATION_MS;
+    }
+
+    private AccessibilityManager getAccessibilityManager() {
+        return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
     }
 
 
@@ -369,9 +431,9 @@
         // Getting the manager first also builds it through its LazyValue if it does not exist yet.
         DrawableManager drawableManager = getOverlayManager();
         drawableManager.getClass();
-        // TipConfig (durationMs, mode, callback) and TipDrawableFactory(config, context) are another
-        // version's tip builder: their values go to this version's Tip as they are.
-        long durationMs = 5000;
+        // The duration is read here, when the tip is built. Each tip is built once, so a later
+        // change of the user's setting does not reach the tips that exist already.
+        long durationMs = tipDurationMs();
         Integer mode = 1;
         // ProgressCallback2 kind 10: the tip's text for effect i.
         Function0 callback = () -> Lazy2.createWithMessage(this, TIP_TEXTS[i - 1]);
